The world league standings show every player in one long list, and the only way to move through it is by scrolling. Someone far down who wants to look at the leaders has to fling back up, then find their old place again by hand. Tapping the league title or icon should go straight to the first row, and a second tap should return to the earlier place. The title should carry a small arrow whenever a tap would move the list. Dragging the list or receiving new standings should forget the earlier place; recreating the screen should not.

The standings come from a query for all WorldLeaguePlayer rows, and updateRecyclerView runs that same unfiltered query again for each refresh. Nothing there limits the number of rows, so the list is as long as the stored league. The file comment says that every click goes to a dialog or a request on the hosting activity, which means that no click moves the list. The only way through the standings is to scroll.

That is awkward for the most natural thing to do on a ranking screen, which is to compare the middle of the table with its top. Going up costs several flings. Going back costs more, because the reader has to recognise the row where they stopped. A shortcut that only goes up solves half of this, so I want the same control to bring the reader back.

The title and the icon are good places for the control. In initViews, the lines around leaguesLeagueNameTv only give it a size and a text, and leaguesIconIv only gets an image there. Using them avoids a new button and a layout change. A tap that nobody can guess is of little use, though, so the title also needs a cue. I append an upward triangle when a tap leads to the first row and a downward one when a tap leads back. When a tap would do nothing, the title is the plain league name.

The remembered place has to be more exact than a row number. If I stored the first visible row and called scrollToPosition with it from the top, a LinearLayoutManager would bring that row in at the bottom edge, so the screen would not look as it did before. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager that description holds both the anchor row and its offset. I keep the resulting Parcelable in placeBeforeJump, where null means that there is nowhere to return to.

This relies on the layout manager assigned to leaguesRecyclerView. It is probably a LinearLayoutManager subclass, in which case both calls and scrollToPosition behave as I describe, but that still has to be checked. The check should include the sticky footer, which has to settle correctly after a jump that happens without any scrolling in between.

Both jumps are immediate. An animated scroll to the first row has to pass through everything in between, which takes long exactly when the shortcut is most useful. Immediate jumps also keep the two directions alike, and there is no half-finished animation to handle if the user taps again.

The decision in jumpInStandings depends on canScrollVertically(-1), which asks whether anything lies above the visible area. Suppose the reader has row 140 at the top edge, cut off by a few pixels. Under the present lines a tap on the title has no handler in initViews and the list stays at row 140. Under the new lines the list can scroll up, so the place is saved and position 0 is shown. On the next tap the list cannot scroll up and placeBeforeJump is set, so the list returns to row 140 with the same few pixels cut off, and the field becomes null again.

A second example is a list that has just opened at the first row. canScrollVertically(-1) is false and placeBeforeJump is null, so a tap changes nothing, and the title is the bare text of R.string.world_league, as it is today. After a small scroll down, the same title ends with the upward triangle. A very quick second tap, before the layout has run, is harmless as well: the children are still the old ones, so the same place is simply saved again.

The remembered place must not outlive its meaning. Once the user drags the list, they have started reading somewhere else, and a later tap that threw them back to an older spot would be surprising. The scroll listener therefore clears the field on SCROLL_STATE_DRAGGING. A programmatic jump never enters that state, so the jump to the top does not erase the place it has just stored.

New standings are the other reason to forget. The activity calls updateRecyclerView on this fragment, and afterwards the players at the saved row may be different or the list may be shorter. I could keep the place and check it against the new row count, but an equal count says nothing about whether the same players are still there. Clearing it is simple and predictable. The present function does nothing while adapter is null, and I keep that by returning early, so a place restored from saved state is not lost to an update that arrives before the list exists.

Refreshing the title needs some care with timing. RecyclerView also calls onScrolled from inside its layout pass, and setting a TextView's text there would request a layout during a layout. refreshTitleLater therefore posts the work to the list. When a layout is already pending, the posted block runs after it, so canScrollVertically sees the new position. The block checks that the fragment still has a view, because it could otherwise run after the view is destroyed. The text is only set when it differs, since onScrolled fires many times during one fling and each new text may cost a layout.

The scroll listener passes on the RecyclerView it receives instead of looking up leaguesRecyclerView, because a list that is animating out could still report a layout after the fragment's view is gone. jumpInStandings returns early in the same situation. The triangle would also be read aloud as a symbol name by a screen reader, so the title gets the plain league name as its contentDescription.

Recreating the screen, for example on rotation, must not lose the way back. The list has an id, so the view hierarchy normally restores its own position, and a reader who had jumped to the top would see the top again with no return. I write placeBeforeJump in onSaveInstanceState and read it in onCreate. Since onCreate runs once per instance, a view rebuilt by the same fragment cannot overwrite the field with older data. Existing saved state without the key simply gives null.

A test should pin down the round trip: scroll down, tap, expect the first row, tap again, and expect the same first visible row with the same offset. It should also cover a drag after the jump and a call to updateRecyclerView after the jump; in both cases the next tap at the top must leave the list still. The title deserves its own checks for the three texts. I would also look at the longest translation of the league name on a narrow screen, because the triangle makes the title slightly wider. The comment at the top of the file has to mention these taps, as its claim about every click would no longer hold.

@@ -4,13 +4,15 @@
  * happens in onCreateView. onViewCreated then styles the views, wires the buttons, builds the
  * subscriptions and builds the list, in that order. The two subscriptions are built once per view,
  * started in onResume and stopped in onPause, so they run only while the fragment is resumed.
- * Every click is forwarded to dialogs or requests on the hosting activity, which is always cast to
- * WeeklyCompetitionActivity.
+ * Taps on the league title or icon move the list between its first row and the place where the user
+ * was reading. Every other click is forwarded to dialogs or requests on the hosting activity, which
+ * is always cast to WeeklyCompetitionActivity.
  */
 package com.cyvitia.solitaire.fragments.weekly
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,22 @@
     // created by then.
     private lateinit var leaguesSubscription: LeaguesSubscription
     private lateinit var weeklyTimerSubscription: WeeklyTimerSubscription
+    // The layout manager's state from just before a jump to the first row. Null means that there is
+    // no place to return to.
+    private var placeBeforeJump: Parcelable? = null
 
     companion object {
         const val TAG = "World League Fragment"
+        private const val KEY_PLACE_BEFORE_JUMP = "place_before_jump"
+        // Shown after the league name: an upward and a downward triangle.
+        private const val MARK_TO_TOP = "\u25B2"
+        private const val MARK_TO_PLACE = "\u25BC"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an old place.
+        placeBeforeJump = savedInstanceState?.getParcelable<Parcelable>(KEY_PLACE_BEFORE_JUMP)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +111,11 @@
         leaguesIconIv.setImageResource(R.drawable.league_world_icon)
         leaguesLeagueNameTv.setSizeAndTypeFace(1, 23, 0)
         leaguesLeagueNameTv.text = activity.resources.getString(R.string.world_league)
+        // Screen readers get the plain name, without the triangle that refreshTitle may append.
+        leaguesLeagueNameTv.contentDescription = activity.resources.getString(R.string.world_league)
+        val jumpListener = View.OnClickListener { jumpInStandings() }
+        leaguesLeagueNameTv.setOnClickListener(jumpListener)
+        leaguesIconIv.setOnClickListener(jumpListener)
         leaguesEndsInTv.setSizeAndTypeFace(0, 45, 0)
         leaguesEndsInCountTv.setSizeAndTypeFace(0, 45, 0)
         leaguesPrizeBonusTv.setSizeAndTypeFace(0, 35, 0)
@@ -144,6 +164,62 @@
         leaguesRecyclerView.layoutManager = layoutManager
         leaguesRecyclerView.adapter = adapter
         leaguesRecyclerView.addItemDecoration(LeaguesItemDecorator())
+        leaguesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means that the user reads on from here, so the old place is forgotten.
+                // Jumps never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null
+                    refreshTitleLater(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshTitleLater(recyclerView)
+            }
+        })
+    }
+
+    // Goes to the first row and remembers the current place. When the list is already at the top, it
+    // goes back to the remembered place, or does nothing if there is none.
+    private fun jumpInStandings() {
+        val list = leaguesRecyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val place = placeBeforeJump
+        if (list.canScrollVertically(-1)) {
+            // The saved state holds the row and its offset, so the return is exact.
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else if (place != null) {
+            placeBeforeJump = null
+            layoutManager.onRestoreInstanceState(place)
+        }
+        refreshTitleLater(list)
+    }
+
+    // Posted because onScrolled is also called during layout, when the title must not change, and
+    // because a jump only takes effect with the next layout.
+    private fun refreshTitleLater(list: RecyclerView) {
+        list.post {
+            // The view may have been destroyed in the meantime.
+            if (view != null) {
+                refreshTitle()
+            }
+        }
+    }
+
+    // Shows after the league name where a tap on the title would lead.
+    private fun refreshTitle() {
+        val name = activity.resources.getString(R.string.world_league)
+        val title = when {
+            leaguesRecyclerView.canScrollVertically(-1) -> "$name $MARK_TO_TOP"
+            placeBeforeJump != null -> "$name $MARK_TO_PLACE"
+            else -> name
+        }
+        // This runs for every scroll step, so the text is only set when it differs.
+        if (leaguesLeagueNameTv.text.toString() != title) {
+            leaguesLeagueNameTv.text = title
+        }
     }
 
     private fun initSubscriptions() {
@@ -166,7 +242,11 @@
     // Runs a fresh query for all rows and passes it to the adapter. It does nothing if the list
     // has not been built yet.
     fun updateRecyclerView() {
-        adapter?.updateData(realm.where(WorldLeaguePlayer::class.java).findAll())
+        val currentAdapter = adapter ?: return
+        currentAdapter.updateData(realm.where(WorldLeaguePlayer::class.java).findAll())
+        // The remembered row may now belong to another player or be gone.
+        placeBeforeJump = null
+        leaguesRecyclerView?.let { refreshTitleLater(it) }
     }
 
     override fun onResume() {
@@ -184,4 +264,10 @@
         weeklyTimerSubscription.unSubscribe()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the way back when the screen is recreated after a jump to the first row.
+        outState.putParcelable(KEY_PLACE_BEFORE_JUMP, placeBeforeJump)
+    }
 }
